The indoor map tests only cover the orderly cases: a known place is entered, the page is marked ready, and only then does a location arrive. Three awkward situations go unchecked. A fix can arrive while the map page is still loading. A geofence can name a place the fetched data does not contain. And in the missing-mapId case, the test only checks the toast, not that no map was loaded. Regressions in any of these would go unnoticed. The suite should pin all three down, so that early fixes are held rather than dropped and unknown or invalid places never load a map.

Today every test that looks at the marker first calls the WebView client's onPageFinished by hand, and only then pushes a location through NAOLocationHandle.pushLocation. That is the easy order. On a real device the page is often still loading when the first indoor fix comes in. The only hint about what happens then is in mapWaitingForItsPageHoldsUpNoOtherBackgroundWork. Its comment says the marker's JS call waits for a page. That test only checks that the wait does not block the AsyncTask serial executor. Nothing checks that the held fix is actually delivered once the page is ready, or that nothing is sent to the page before that.

The second gap is about place ids. enter() builds a Geofence whose request id is the place id, and the proximity manager looks that id up in the fetched data. Every test that enters a place enters "p-mall", which exists. A geofence for an id the data does not know is a realistic input: stale registrations, or data refreshed under a running geofence. The map should then load nothing and show no error.

The third gap is in placeWithoutMapIdShowsInvalidMapAccessData. Its comment claims the toast is shown "instead of loading a map". It asserts only the toast text and throws away the MapActivity that openJourneyAndEnter returns. If the map both toasted and loaded some malformed URL, the test would still pass.

I want to close these with new or sharper cases, not with changes to the helpers. startCloudAndFetch, openJourneyAndEnter and enter already do exactly the setup each case needs. For the early-fix case, I capture the last loaded URL right after entering "p-mall". I push fix(41.29, 2.08) and call idle() so any main-looper work runs. Then I assert that the last URL is still the captured page URL, meaning no javascript: URL slipped through. Next I call onPageFinished with that URL and reuse the existing await on a javascript: prefix. Finally I assert the same "javascript:showMarkerForCoordinate(41.29,2.08,4.0)" string the other marker test expects. The accuracy 4 set by fix() shows up as 4.0 there.

The early-fix test in terms of values: after entering, the last URL is "file:///android_asset/map.html?cid=mall-map-1&accessKey=mall-indoor-key". After the early push it must still be exactly that. After onPageFinished it must become the showMarkerForCoordinate call. If the map dropped fixes that arrive before the page is ready, the await would never see the javascript: prefix. If the map skipped the wait, the equality check right after the push would catch it.

For the unknown place I use an id that clearly is not in the stub data, "p-not-in-data", and still go through openJourneyAndEnter so the fragment is at hand. Two things must stay null: the WebView's last loaded URL and ShadowToast.getTextOfLatestToast(). The null URL is a fair expectation. closedMapNoLongerHearsPlaceEvents already relies on the map loading nothing when no place is entered. The toast check separates "unknown place" from "known place with bad access data". Missing data is not invalid data, and it should not produce the "Invalid map access data" message. Robolectric resets the toast shadow between tests, so an earlier test cannot leave a toast behind.

For the missing-mapId case I keep the returned MapActivity. After the existing toast assertion I add assertNull on its WebView's last loaded URL, which makes the comment's "instead of" claim true. With mapId stripped from every locationProvider, the current test is satisfied by the toast alone. After the change it also fails if any URL is loaded.

No existing check gets weaker, and no helper changes signature. Each new test starts a server through startCloudAndFetch, so stopCloud still finds a server to stop. I also extend the header comment so it mentions these cases alongside the description of how fixes and place entries are driven.

@@ -4,8 +4,10 @@
  * JourneyActivity for the c-family campaign from a hand-built JourneyData and enters a place by
  * passing a built Geofence to the proximity manager's onEnterGeofence. Indoor locations are pushed
  * through NAOLocationHandle.pushLocation. Results are read from the map's WebView URLs, the latest
- * toast, the SDK's last known location and its stored events. Every test here starts a server, and
- * stopCloud stops it afterwards.
+ * toast, the SDK's last known location and its stored events. Besides the orderly path, the tests
+ * cover a fix that arrives before the map page is ready, a place id the fetched data does not know
+ * and a place whose map access data is incomplete. Every test here starts a server, and stopCloud
+ * stops it afterwards.
  */
 package com.elnoro.mocashowcase.map;
 
@@ -103,6 +105,25 @@
         assertEquals("location", last.getString("type"));
         // The stored event records the indoor location service as its provider.
         assertEquals(GeoSource.MOBILE_INDOOR_LOCATION_SERVICE, last.getInt("provider"));
+    }
+
+    @Test
+    public void indoorFixBeforeThePageIsReadyIsShownOnceItFinishes() throws Exception {
+        startCloudAndFetch(DATA);
+        WebView view = openJourneyAndEnter("p-mall").mMainWebView;
+        final ShadowWebView web = shadowOf(view);
+        String page = web.getLastLoadedUrl();
+
+        // The fix arrives while the map page is still loading, so no javascript: URL may be
+        // loaded yet: the map page stays the last loaded URL.
+        NAOLocationHandle.pushLocation(fix(41.29, 2.08));
+        idle();
+        assertEquals(page, web.getLastLoadedUrl());
+
+        // Once the page reports it has finished, the held fix reaches the marker.
+        web.getWebViewClient().onPageFinished(view, page);
+        await(() -> web.getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals("javascript:showMarkerForCoordinate(41.29,2.08,4.0)", web.getLastLoadedUrl());
     }
 
     @Test
@@ -146,10 +167,22 @@
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         startCloudAndFetch(file);
 
-        openJourneyAndEnter("p-mall");
+        MapActivity map = openJourneyAndEnter("p-mall");
 
         // Entering a place whose data lacks mapId shows this toast instead of loading a map.
         assertEquals("Invalid map access data", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map.mMainWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void enteringAPlaceMissingFromTheDataLoadsNoMap() throws Exception {
+        startCloudAndFetch(DATA);
+        MapActivity map = openJourneyAndEnter("p-not-in-data");
+
+        // The fetched data has no place with this id, so the map neither loads a page nor
+        // complains about access data it never had.
+        assertNull(shadowOf(map.mMainWebView).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
